The rate-the-app bottom sheet offers two buttons, but the caller cannot tell which one the user chose. Both send back exactly the same empty fragment result, so a caller can only learn that some button was clicked. It cannot react differently to the primary and the secondary choice.

The result should say which button was clicked, and callers should have a supported way to read that from the bundle they receive. Code that only waits for the result to arrive must keep working, with the same result key, and the analytics events should stay as they are.

The primary and secondary lambdas in onCreateView have identical bodies. Each logs bottomSheetButtonClicked with the rate-app type, calls setFragmentResult with "TIRED_OF_ADS_BOTTOM_SHEET" and an empty bundleOf(), and then calls super.dismiss(). The comment above the primary button even says that both report the same result to the caller. The user makes a choice between two labelled buttons, and the sheet discards that choice before anyone outside can read it. For a rating prompt this matters, because the two answers most likely call for different follow-ups.

The fix belongs in the bundle, because the key has to stay. A separate result key per button would also distinguish the two, but a listener registered under "TIRED_OF_ADS_BOTTOM_SHEET" would then stop hearing at least one of them. The key does look odd for a rate-app sheet, and its name suggests that another sheet may use it too. Renaming it would still break any listener that relies on it, so I leave the string as it is. Extra content in the bundle is harmless to a listener that only cares about the arrival of the result.

I represent the choice as a small enum, ClickedButton, with PRIMARY and SECONDARY. These names follow the parameters primaryButton and secondaryButton, so they promise nothing about what the string resources say. The bundle carries the enum's name as a plain string under "clicked_button". A string is safe if the fragment manager has to save a pending result along with its state. The entry's key stays private, and callers read it through clickedButtonFrom in the Factory companion, so they need neither the raw key nor their own string comparison.

Take a click on the primary button. Today the listener receives an empty bundle, and a click on the secondary button gives it an equally empty one. With the new lines the primary click delivers a bundle in which "clicked_button" is "PRIMARY", and clickedButtonFrom returns ClickedButton.PRIMARY. The secondary click delivers "SECONDARY" and reads back as ClickedButton.SECONDARY.

The reader has to cope with a bundle that names no button. If another sender posts an empty bundle under the shared key, getString returns null, no enum name equals null, and clickedButtonFrom returns null. An unknown string ends the same way, because find matches nothing. I prefer null to an exception or a default here: an exception would punish a caller for listening under a shared key, and a default would invent a choice that the user never made. A plain dismiss posts no result according to the class comment, and I keep that, so a third enum value for it would have no sender.

Since the two lambdas would now differ only in the enum value, I move their shared body into a private function, reportClick, that takes the button. The order inside it must not change: the event is logged first, then the result is posted, and super.dismiss() comes last. setFragmentResult needs the fragment to be attached, so the comment explaining that order moves along with the calls. The event's name and its single "type" parameter stay the same. Adding the button to analytics would be a separate decision, because reports may depend on the present shape. Three comments become false and need correcting: the class comment that speaks of an empty result, the one saying that both buttons report the same thing, and the one beside the primary button's setFragmentResult call saying that the bundle is empty and only the result's arrival carries meaning.

A fragment test should listen under "TIRED_OF_ADS_BOTTOM_SHEET", click each button in turn, and check that clickedButtonFrom returns the matching value and that the sheet closes. A smaller test can pass an empty Bundle and one with an unknown "clicked_button" string, and expect null for both. Together these pin down the new information as well as the unchanged key.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate-the-app prompt as a Compose BottomSheetContent inside a material bottom sheet
  * dialog. onCreateView builds a ComposeView whose buttons, shown and dismiss callbacks each log an
- * analytics event tagged with the rate-app type. Either button then posts an empty fragment result
- * and dismisses the sheet, while a plain dismiss only logs and closes.
+ * analytics event tagged with the rate-app type. Either button then posts a fragment result naming
+ * itself and dismisses the sheet, while a plain dismiss only logs and closes.
  */
 package com.velmerel.view.components
 
@@ -21,7 +21,21 @@
 
 class RateAppBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The button the user chose, as carried by the fragment result.
+     */
+    enum class ClickedButton { PRIMARY, SECONDARY }
+
     companion object Factory {
+        private const val CLICKED_BUTTON = "clicked_button"
+
+        /**
+         * Reads the clicked button from a received result. Returns null when the bundle names no
+         * known button, as when another sender posts an empty bundle under the same key.
+         */
+        fun clickedButtonFrom(result: Bundle): ClickedButton? =
+            ClickedButton.values().find { it.name == result.getString(CLICKED_BUTTON) }
+
         /**
          * Takes no arguments, so the sheet's text comes entirely from string resources.
          */
@@ -34,20 +48,12 @@
             BottomSheetContent(
                 title = stringResource(R.string.rate_app_title, stringResource(R.string.rate_app_title_argument)),
                 subtitle = stringResource(R.string.rate_app_subtitle),
-                // Both buttons report the same result to the caller
+                // Each button names itself in the result, so the caller can tell them apart
                 primaryButton = stringResource(R.string.rate_app_primary_button) to {
-                    AnalyticsManager.logEvent(AnalyticsManager.Events.bottomSheetButtonClicked(), mapOf("type" to AnalyticsManager.Events.rateAppType()))
-                    // A caller must listen under this exact key; the bundle is empty, so only the
-                    // result's arrival carries meaning.
-                    setFragmentResult("TIRED_OF_ADS_BOTTOM_SHEET", bundleOf())
-                    // setFragmentResult goes through the parent fragment manager, so it runs
-                    // before dismiss, while the fragment is still attached.
-                    super.dismiss()
+                    reportClick(ClickedButton.PRIMARY)
                 },
                 secondaryButton = stringResource(R.string.rate_app_secondary_button) to {
-                    AnalyticsManager.logEvent(AnalyticsManager.Events.bottomSheetButtonClicked(), mapOf("type" to AnalyticsManager.Events.rateAppType()))
-                    setFragmentResult("TIRED_OF_ADS_BOTTOM_SHEET", bundleOf())
-                    super.dismiss()
+                    reportClick(ClickedButton.SECONDARY)
                 },
                 onShown = {
                     AnalyticsManager.logEvent(AnalyticsManager.Events.bottomSheetShown(), mapOf("type" to AnalyticsManager.Events.rateAppType()))
@@ -60,4 +66,13 @@
         }
         return composeView
     }
+
+    private fun reportClick(button: ClickedButton) {
+        AnalyticsManager.logEvent(AnalyticsManager.Events.bottomSheetButtonClicked(), mapOf("type" to AnalyticsManager.Events.rateAppType()))
+        // A caller must listen under this exact key
+        setFragmentResult("TIRED_OF_ADS_BOTTOM_SHEET", bundleOf(CLICKED_BUTTON to button.name))
+        // setFragmentResult goes through the parent fragment manager, so it runs
+        // before dismiss, while the fragment is still attached.
+        super.dismiss()
+    }
 }
